When the personal page is already on top and is launched again in single-top fashion for another user, nothing changes: the page of the first user stays on screen, because the requested user and tab are only read when the screen is created. Opening a profile from a chat or a notification should always land on the right person.

A launch that reaches the running screen should show the requested user at the requested tab, accepting the same extras as a fresh start. It takes the place of the page shown, even for the same user, and adds no extra Back step.

The activity decides whose page to show exactly once, in onCreate. It reads "userId" from getIntent(), falls back to LCIMConstants.PEER_ID, and hands the result with "curItem" to PersonalPageFragment_.newInstance. That is fine as long as each launch makes a new instance. When a launch carries FLAG_ACTIVITY_SINGLE_TOP, or the activity has a single-top launch mode, and it is already on top, Android does not call onCreate. It delivers the intent through onNewIntent, and this class does nothing with that callback, so the request is dropped. Whether any current launcher does this still has to be checked in the manifest and the call sites, but the screen should cope with it anyway.

Take a page open for user "a1". A single-top launch arrives with "userId" set to "b2" and "curItem" set to 1. Under the present lines myFragment keeps showing "a1", and neither "b2" nor the tab is looked at. Under the new lines onNewIntent resolves "b2", builds a fragment with newInstance("b2", 1) and puts it in R.id.frame_personal_container. If the next launch carries only PEER_ID with "c3", the fallback gives "c3" and the missing tab becomes 0, just as it would on a fresh start.

The id lookup has to be the same on both paths, otherwise a chat launch that only carries the peer id would work cold and fail warm. So I move the lookup into resolveUserId, which takes the intent as a parameter, and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. The order of the two extras, the null result when neither is there, and the log calls move along untouched. onCreate still resolves the id before it checks myFragment, so a cold start behaves as it does today.

For the swap I use a replace transaction on the support fragment manager instead of ActivityUtils.addFragmentToActivity. That helper, going by its name, probably only adds, and adding to an occupied container would stack the new page over the old one. I leave the transaction off the back stack: the activity shows one page for one user, and Back should leave it as it does now. The replacement also needs its own PersonalPagePresenter, created right after the transaction as onCreate does after adding, since the earlier presenter was built for the fragment that goes away.

I considered leaving the page alone when the incoming id equals the one on screen. The activity keeps no record of the id shown, and getIntent() is a poor substitute: setIntent only affects the living instance, so after a recreation getIntent() can return the original launch while the restored fragment belongs to a later user. A comparison on that basis could keep the wrong person on screen. Replacing every time is always correct and also honours a new "curItem" for the same user. The cost is that a repeated launch for the same user loses the scroll position, which I accept.

Recreation works without extra state. The fragment manager restores whichever fragment was last in the container, findFragmentById picks it up, and the id from the intent goes unused because myFragment is not null. I still call setIntent, so that anything asking the activity for its intent sees the latest request. Calling super.onNewIntent first matters as well, because the support activity uses it to tell the fragment manager that its state is no longer saved, and the commit comes after that.

A test should start the activity for one id, deliver a new intent with another id and a tab, and check that the container holds a single, different fragment built from those values. A second case should deliver only the peer id extra and expect tab 0. A third should recreate the activity after a new intent and confirm that the later user's fragment survives. The class comment describes how the page is chosen, so it has to mention the new path too.

@@ -2,7 +2,9 @@
  * Hosts the personal page fragment for one user. The id comes from the "userId" extra, falling
  * back to the chat peer id extra. An existing fragment in the container is reused, otherwise a new
  * one is added with the id and the "curItem" extra. A PersonalPagePresenter is bound to the
- * fragment on every onCreate. Activity results are forwarded to the share and login helpers.
+ * fragment on every onCreate. An intent delivered to the running activity replaces the page with
+ * a new one built from the same extras, with its own presenter. Activity results are forwarded to
+ * the share and login helpers.
  */
 package com.obvotra.module.home;
 
@@ -33,17 +35,7 @@
         // After recreation the fragment manager restores the fragment into the container, and
         // finding it here prevents adding a second one.
         myFragment = (PersonalPageFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_personal_container);
-        String userId = getIntent().getStringExtra("userId");
-        // The peer id extra is consulted only when "userId" is absent; if neither exists userId
-        // stays null.
-        if (userId == null) {
-            Bundle extras = getIntent().getExtras();
-            Log.e("2,>>>>",String.valueOf(getIntent().getStringExtra(LCIMConstants.PEER_ID)));
-            if (extras != null && extras.containsKey(LCIMConstants.PEER_ID)) {
-                userId = extras.getString(LCIMConstants.PEER_ID);
-                Log.e("2,>>>>",userId);
-            }
-        }
+        String userId = resolveUserId(getIntent());
         if (myFragment == null) {
             // "curItem" defaults to 0 when the extra is missing.
             myFragment = PersonalPageFragment_.newInstance(userId, getIntent().getIntExtra("curItem", 0));
@@ -56,6 +48,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is replaced even for the same user, so that the requested tab is honoured. It
+        // stays off the back stack: Back leaves the activity.
+        myFragment = PersonalPageFragment_.newInstance(resolveUserId(intent), intent.getIntExtra("curItem", 0));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_personal_container, myFragment)
+                .commit();
+        new PersonalPagePresenter(new HomeSource(), myFragment);
+    }
+
+    private String resolveUserId(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        // The peer id extra is consulted only when "userId" is absent; if neither exists userId
+        // stays null.
+        if (userId == null) {
+            Bundle extras = intent.getExtras();
+            Log.e("2,>>>>",String.valueOf(intent.getStringExtra(LCIMConstants.PEER_ID)));
+            if (extras != null && extras.containsKey(LCIMConstants.PEER_ID)) {
+                userId = extras.getString(LCIMConstants.PEER_ID);
+                Log.e("2,>>>>",userId);
+            }
+        }
+        return userId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to both helpers in this order after the base class handles it.
